PayEntrancePosition records which pay entrance a user clicks, but only as a flat list of integers. Code that holds such a value cannot ask which part of the app it belongs to: remote page, user center, queue, game details page or home page. Each consumer has to copy the list of constants, and can easily miss that 21 stands for both an SVIP queue entrance and a user center entrance. Please make that lookup possible in both directions, with shared values reported honestly and unclassified entrances recognisable. All existing names and numbers must stay as they are.

PayEntrancePosition gives every pay entrance an integer, and the only structure around those integers is the constant names and the comments above them. A name such as REMOTE_PAGE_VIP_RECHARGE tells a reader that the entrance sits on the remote page, but at run time only 16 is left. Any code that wants to treat all remote page entrances alike has to write out its own list of constants, and that list goes stale when an entrance is added here.

The numbers do not help to recover the page. SVIP_QUEUE is 21 while FAST_QUEUE is 35, so the queue entrances are not contiguous. USER_CENTER is 22, while MY_PAGE_FUNCTION_MENU, which by its comment belongs to the "我的" page, is 100004. A range check is therefore wrong for at least these two areas, and a range that works today can break with the next constant.

There is also a trap in the values themselves. SVIP_QUEUE and USER_CENTER_PAGE_CLOUD_PAY_ITEM are both 21, and USER_CENTER and USER_CENTER_PAGE_ITEM_CARD_MALL_ITEM are both 22. Nothing in the present comments points this out. Someone who writes a "user center" check by hand will count SVIP queue clicks as user center clicks without noticing.

The tempting fix is to renumber the duplicates, and I decide against it. These integers are probably sent to a server or kept in statistics, where 21 and 22 already have a meaning, and a new number would split or corrupt that history. So the numbers stay, and the lookup has to cope with the collision instead of hiding it.

That decides the return type. A function that returns a single group would have to pick a winner for 21, and whichever it picked would be wrong for one of the two entrances. I let groupsOf return a Set of Group, so that 21 gives both USER_CENTER and QUEUE and the caller can see that the value is ambiguous. The pair at 22 is harmless at this level, because both constants belong to the user center and the result is just USER_CENTER.

For values that belong to none of the areas I return an empty set. LOGIN_DIALOG, with the value 100003, is a dialog that can probably appear over several pages, so forcing it into a group would be a guess. An unknown integer such as 0 gets the same empty result. I do not throw, because a classification helper for click positions should not be able to break a payment flow, and I do not add an "other" group, because the empty set already says that.

I consider turning the whole list into an enum with a code and a group per entry. It would be tidier in a new program, but the constants are const val Int, and other code probably uses them in places that need compile-time integers. Keeping the constants and adding the grouping beside them is compatible, and existing users do not have to change anything.

The membership of each group is a private set of the existing constants. Most of the sets sit directly below the last constant of their family: REMOTE_PAGE_POSITIONS follows REMOTE_PAGE_VIP_RECHARGE, and HOME_POSITIONS follows HOME_TOP. Someone who adds a remote page or home page entrance then has the set in view, and a short comment asks for the new constant to be included. One big table at the bottom would be easier to overlook.

USER_CENTER_POSITIONS is the exception, and declaration order is the reason. It includes MY_PAGE_FUNCTION_MENU, the last constant in the object, and a property initializer in an object should refer only to properties declared above it. I therefore declare that set after MY_PAGE_FUNCTION_MENU. The same rule puts QUEUE_POSITIONS below FAST_QUEUE, since all three queue constants have to come before it. Including MY_PAGE_FUNCTION_MENU is an inference from the comments: the cloud pay item is described as "用户中心-我的页面", and the function menu as "「我的」", so I take both to mean the same page.

The queue group needs one deliberate boundary. It covers SVIP_QUEUE, VIP_QUEUE and FAST_QUEUE, which are about waiting for a machine. BEFORE_GAME_PLAY_ADVERT_QUEUE also ends in QUEUE, but it concerns an advertisement queue, so I leave it out and say so in the comment above the set. Otherwise the next reader would probably take the omission for a mistake. GAME_DETAILS_PAGE is similarly narrow: it takes only the two constants with that prefix, GAME_DETAILS_PAGE_BANNER and GAME_DETAILS_PAGE_TOP_RIGHT.

The reverse direction is positionsOf, which maps a Group to its set of integers. It is useful to callers that filter stored or collected values, and groupsOf is built on it, so both answers come from the same data. The when over Group is used as an expression, so a group added later without a set does not compile. Because the sets hold integers, USER_CENTER_POSITIONS lists five names but contains four distinct values, and the documentation should warn that equal numbers are merged.

Some values make the difference concrete. With the present constants, a caller that receives 16 can only compare it with REMOTE_PAGE_VIP_RECHARGE and its siblings one by one; afterwards groupsOf(16) returns a set with REMOTE_PAGE alone. For 21, a comparison with USER_CENTER_PAGE_CLOUD_PAY_ITEM is true today even when the click came from SVIP_QUEUE, and nothing signals the doubt. Afterwards groupsOf(21) returns USER_CENTER and QUEUE, in the order in which Group declares them. For 100003 the result is empty.

The lookup does not resolve the ambiguity at 21, and it should not claim to. A caller that must know which entrance was clicked still has to keep that information from the moment of the click. What I can do is put a remark on the colliding constants, so that the comments at SVIP_QUEUE, USER_CENTER and USER_CENTER_PAGE_CLOUD_PAY_ITEM name their counterpart. The cost at run time is small: the sets are built once with the object, and each groupsOf call makes five set lookups and builds a small result.

A test should pin the results for 16, 21, 22, 35, 40, 50, 100003 and 100004, with 21 expected to give exactly two groups and 100003 none. It should also check that positionsOf and groupsOf agree for every group, meaning that each integer in positionsOf(group) yields a result containing that group. Finally it is worth asserting that SVIP_QUEUE is still 21 and USER_CENTER still 22, because a well-meant renumbering of the duplicates is the most likely way for someone to damage this object later.

@@ -41,6 +41,20 @@
     //remote_page_vip_recharge 远程页面-vip充值
     const val REMOTE_PAGE_VIP_RECHARGE: Int = 16
 
+    //远程页面的全部入口，新增 REMOTE_PAGE_ 常量时需同步加入
+    private val REMOTE_PAGE_POSITIONS: Set<Int> = setOf(
+        REMOTE_PAGE_BIT_RATE_RECHARGE,
+        REMOTE_PAGE_BLU_RAY_SELECTION_S_VIP,
+        REMOTE_PAGE_FRAME_RATE_SELECTION_60_FRAMES_VIP,
+        REMOTE_PAGE_GAME_ARCHIVE,
+        REMOTE_PAGE_GAME_DURATION_RECHARGE,
+        REMOTE_PAGE_HANG_UP_RECHARGE,
+        REMOTE_PAGE_INSUFFICIENT_BALANCE,
+        REMOTE_PAGE_INSUFFICIENT_BALANCE_COUNTDOWN_TIME,
+        REMOTE_PAGE_STANDBY_TIME,
+        REMOTE_PAGE_VIP_RECHARGE
+    )
+
     //开屏广告
     const val SPLASH_AD: Int = 17
 
@@ -54,13 +68,16 @@
     const val SUSPENSION_WINDOW: Int = 20
 
     //SVIP排队
+    //注意：取值与 USER_CENTER_PAGE_CLOUD_PAY_ITEM 相同，仅凭数值无法区分，见 groupsOf
     const val SVIP_QUEUE: Int = 21
 
     //以下为用户中心相关
     //用户中心
+    //注意：取值与 USER_CENTER_PAGE_ITEM_CARD_MALL_ITEM 相同，两者同属用户中心
     const val USER_CENTER: Int = 22
 
     //cloud_pay_item 用户中心-我的页面-云币/时长（充值页面入口）（云币和时长是两个独立入口）
+    //注意：取值与 SVIP_QUEUE 相同，仅凭数值无法区分，见 groupsOf
     const val USER_CENTER_PAGE_CLOUD_PAY_ITEM: Int = 21
 
     //item_card_mall_item 用户中心-我的页面-兑换商城
@@ -105,6 +122,14 @@
     //快速排队
     const val FAST_QUEUE: Int = 35
 
+    //排队的全部入口，新增排队常量时需同步加入
+    //BEFORE_GAME_PLAY_ADVERT_QUEUE 是广告队列，不计入
+    private val QUEUE_POSITIONS: Set<Int> = setOf(
+        SVIP_QUEUE,
+        VIP_QUEUE,
+        FAST_QUEUE
+    )
+
     //首次充值
     const val FIRST_PAY: Int = 37
 
@@ -117,6 +142,12 @@
     //游戏详情页右上供全职跳支付页
     const val GAME_DETAILS_PAGE_TOP_RIGHT: Int = 40
 
+    //游戏详情页的全部入口，新增 GAME_DETAILS_PAGE_ 常量时需同步加入
+    private val GAME_DETAILS_PAGE_POSITIONS: Set<Int> = setOf(
+        GAME_DETAILS_PAGE_BANNER,
+        GAME_DETAILS_PAGE_TOP_RIGHT
+    )
+
     //高清VIP
     const val HD_VIP: Int = 41
 
@@ -138,6 +169,15 @@
     //首页顶部
     const val HOME_TOP: Int = 50
 
+    //首页的全部入口，新增 HOME_ 常量时需同步加入
+    private val HOME_POSITIONS: Set<Int> = setOf(
+        HOME_BANNER_1,
+        HOME_BANNER_2,
+        HOME_BANNER_3,
+        HOME_GAME_ITEM,
+        HOME_TOP
+    )
+
     //余额不足弹窗60秒/10min
     const val INSUFFICIENT_BALANCE_ADVERT_TENMIN_TIME: Int = 100001
 
@@ -149,4 +189,54 @@
 
     //「我的」-功能菜单
     const val MY_PAGE_FUNCTION_MENU: Int = 100004
+
+    //用户中心（含「我的」页面）的全部入口，新增用户中心常量时需同步加入
+    //放在最后是因为初始化时只能引用前面已声明的常量
+    private val USER_CENTER_POSITIONS: Set<Int> = setOf(
+        USER_CENTER,
+        USER_CENTER_PAGE_CLOUD_PAY_ITEM,
+        USER_CENTER_PAGE_ITEM_CARD_MALL_ITEM,
+        USER_CENTER_PAGE_MEMBER_PRIVILEGE_ITEM,
+        MY_PAGE_FUNCTION_MENU
+    )
+
+    /**
+     * 支付入口所属的页面分组
+     */
+    enum class Group {
+        //远程页面
+        REMOTE_PAGE,
+
+        //用户中心
+        USER_CENTER,
+
+        //排队
+        QUEUE,
+
+        //游戏详情页
+        GAME_DETAILS_PAGE,
+
+        //首页
+        HOME
+    }
+
+    /**
+     * 查询入口所属的分组
+     *
+     * 个别入口取值相同（例如 21），此时会返回多个分组，由调用方自行区分；
+     * 未归类或未知的入口返回空集合
+     */
+    fun groupsOf(position: Int): Set<Group> =
+        Group.values().filter { position in positionsOf(it) }.toSet()
+
+    /**
+     * 查询分组包含的全部入口取值，取值相同的入口只出现一次
+     */
+    fun positionsOf(group: Group): Set<Int> = when (group) {
+        Group.REMOTE_PAGE -> REMOTE_PAGE_POSITIONS
+        Group.USER_CENTER -> USER_CENTER_POSITIONS
+        Group.QUEUE -> QUEUE_POSITIONS
+        Group.GAME_DETAILS_PAGE -> GAME_DETAILS_PAGE_POSITIONS
+        Group.HOME -> HOME_POSITIONS
+    }
 }
